Several image helpers in FileUtils present failed work as good work. saveBitmap shows the success toast for a null bitmap or a failed PNG encode, empties whatever was at the path, and passes the file to the album even after an error. bitmapToBase64 can return empty or cut-off text, and fileToBase64 can return text whose tail is zero bytes. Users should see the success toast, and the album should receive a file, only when the picture was really written. The Base64 helpers should return the complete data, or null on failure.

The common fault in these three helpers is that they ignore the one signal that tells them whether the work succeeded. Bitmap.compress returns a Boolean, and InputStream.read returns the number of bytes it delivered. The present code discards both values. The result is a success toast, a Base64 string or an album entry that claims more than what happened.

In saveBitmap, the stream is opened first, and opening a FileOutputStream creates the file or truncates an existing one. Only then does the code run bitmap?.compress, so a null bitmap skips the encoding silently. Nothing throws, the flush succeeds, and the toast "保存成功" appears over a file of zero bytes. This is easy to reach, because the image plugin passes in the result of decoding Base64 text, and that result is probably null whenever the text is not a readable image.

A non-null bitmap can fail quietly as well. When the encoder cannot finish, for example because the storage is full, compress is documented to report this through its return value, so I cannot count on an exception reaching the catch block. With the return value dropped, a half-written PNG is treated exactly like a good one.

The third problem in saveBitmap is where the album call stands. AlbumUtils.saveImageFromCurrentActivity(file) sits after the try/catch, so it runs even when the catch block has just shown "保存失败". The user is told that saving failed while the album is still handed an empty, broken or missing file. I want the toast and the album call to depend on the same answer.

I therefore move the writing into a private function, writePng, which returns true only if compress returned true and the stream was flushed and closed without an exception. saveBitmap then has two branches: success shows the toast and calls the album, and failure shows only the failure toast. The signature, both toast texts and the order of toast before album on success all stay as they are, so the plugin's call compiles unchanged.

The null check has to come before the stream is opened. Suppose the path holds a picture of 40,000 bytes and the bitmap is null. Under the present lines the file shrinks to 0 bytes, the success toast appears and the album gets the empty file. Under the new lines writePng returns false at once, the 40,000 bytes stay on disk, the failure toast appears and the album is not called.

When the encoding fails after the stream is open, the old content is already gone and what remains is a fragment, so I delete it. Deleting needs care, though. If the constructor of FileOutputStream throws, because the path is a directory or is not writable, then nothing there belongs to this call, and File.delete would even remove an empty directory. A flag that is set as the first statement inside the use block restricts the deletion to files that this call really opened.

I considered writing to a temporary sibling and renaming it, which would preserve an earlier picture even when the encoder fails halfway. However, that needs a second file name in a directory I know nothing about, and some shared picture directories restrict which file types may be created. It also brings a rename that can fail by itself. Encoding into memory first would avoid this, at the price of holding the whole PNG in memory beside the bitmap. An earlier picture is already lost today when encoding fails, so I accept that limit.

bitmapToBase64 has the same blind spot. If compress returns false before writing anything, byteArrayOutputStream is empty and Base64.encodeToString gives "", which looks like a valid non-null result. If some bytes were written, the text describes a cut-off JPEG. With the encoding made conditional on the return value, result keeps its initial null in both cases. The return type is already String?, and null is already what a null bitmap gives, so callers gain no new kind of value. The finally block still recycles the bitmap in either case.

fileToBase64 fails in a different way. It sizes its buffer with available(), which is only an estimate of what can be read without blocking, and fills it with a single read whose count it ignores. The contract of read permits it to deliver fewer bytes than requested. Any part of the buffer that was not filled stays zero and is encoded as though it came from the file. If available() reports too little, the end of the file is missing altogether.

A small example shows the damage. Take a file with the six bytes of "abcdef", where available() gives 6 but the single read delivers only 4. The buffer then holds "abcd" followed by two zero bytes, and the method returns "YWJjZAAA" with the trailing newline that Base64.DEFAULT writes. With a complete read it returns "YWJjZGVm" and the same newline. Both strings have the same length, so nobody downstream would notice the wrong one by its size.

For the complete read I use File.readBytes from the Kotlin standard library. It keeps reading until the expected length has arrived and closes its stream itself, so the manual close and the nested try in the finally block have no purpose any more. A hand-written loop over an offset would also work, but it would keep all of that closing code for no benefit. FileNotFoundException is a subclass of IOException, so one catch block still covers a missing file and still gives null. The imports of FileNotFoundException and InputStream then have no user and go away. An empty file still gives an empty string, as it does now.

The comments need the same attention, because several of them describe the faulty behaviour as fact: that a null bitmap reports success, that the album gets the file even after a failure, and that the file is read with one call. I rewrite those and state in the header that an unencodable bitmap counts as a failure. The new private function carries no AppMethodBeat pair, because those calls take numeric ids and I do not want to invent one that may already be taken. Its time still falls between the calls with id 7909 in saveBitmap.

Tests should pin down the cases where the outcome differs. For saveBitmap these are a null bitmap over an existing file, a bitmap whose compress returns false, and a path that is an empty directory, which must survive. Each must show the failure toast and leave the album alone, while a normal bitmap must still reach the album once. For bitmapToBase64, a failed compress should give null and still recycle the bitmap. For fileToBase64, decoding the result of a file of several megabytes should give back identical bytes. It also remains to be checked whether the image plugin tells the page about success on its own, since saveBitmap returns nothing that it could use.

@@ -2,8 +2,9 @@
  * Static helpers for files and images: saving a bitmap as PNG and handing it to the album,
  * converting between Base64 and bitmaps or files, creating files with their parent directories,
  * and MD5 hashing of strings or files into lowercase hex. Most methods catch their own I/O errors,
- * print the stack trace and return null, false or an empty string instead of throwing. createFile
- * relies on ensureDirectory, and fileMd5 chains getFileMd5Bytes into bytesToHex.
+ * print the stack trace and return null, false or an empty string instead of throwing. A bitmap
+ * that cannot be encoded is treated as a failure as well. createFile relies on ensureDirectory, and
+ * fileMd5 chains getFileMd5Bytes into bytesToHex.
  */
 package com.velvatra.android.h5container.util
 
@@ -19,10 +20,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -35,27 +34,50 @@
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     /**
-     * Writes the bitmap as PNG and shows a toast for success or failure. A null bitmap still
-     * creates or truncates the file and reports success. PNG is lossless, so Android ignores
-     * quality here.
+     * Writes the bitmap as PNG and shows a toast for success or failure. Only a completely written
+     * file counts as success and is handed to the album. A null bitmap is a failure and leaves
+     * whatever is at path untouched. PNG is lossless, so Android ignores quality here.
      */
     fun saveBitmap(context: Context?, path: String, bitmap: Bitmap?, quality: Int) {
         AppMethodBeat.i(7909)
         val file = File(path)
-        try {
+        if (writePng(file, bitmap, quality)) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            AlbumUtils.saveImageFromCurrentActivity(file)
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+        AppMethodBeat.o(7909)
+    }
+
+    /**
+     * Returns true only when the bitmap was encoded and the stream was flushed and closed without
+     * an error. If encoding fails after the file was opened, the incomplete file is deleted.
+     */
+    private fun writePng(file: File, bitmap: Bitmap?, quality: Int): Boolean {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        if (bitmap == null) {
+            return false
+        }
+        var opened = false
+        val written = try {
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)
+                opened = true
+                // compress can fail without throwing, so its return value decides.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)
                 fileOutputStream.flush()
-            }
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                encoded
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-        }
-        // Sits after the try/catch, so the file is passed to AlbumUtils even when writing it
-        // failed.
-        AlbumUtils.saveImageFromCurrentActivity(file)
-        AppMethodBeat.o(7909)
+            false
+        }
+        // When opening failed, whatever is at this path was not written here and must stay. It may
+        // even be an empty directory, which delete() would remove.
+        if (opened && !written) {
+            file.delete()
+        }
+        return written
     }
 
     /**
@@ -79,7 +101,8 @@
     /**
      * Encodes the bitmap as JPEG at quality 100 and returns Base64.DEFAULT text, which wraps lines
      * every 76 characters. The bitmap is recycled in finally, so callers must not use it
-     * afterwards. Null input returns null.
+     * afterwards, whether or not encoding worked. Null input returns null, and so does a bitmap
+     * that cannot be encoded.
      */
     fun bitmapToBase64(bitmap: Bitmap?): String? {
         AppMethodBeat.i(7916)
@@ -90,9 +113,12 @@
         var result: String? = null
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            byteArrayOutputStream.flush()
-            result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            // When compress returns false, the buffer is empty or holds a cut-off image, so result
+            // stays null.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                byteArrayOutputStream.flush()
+                result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Reads the file into a buffer sized by available() with one read call and returns it
-     * Base64-encoded. A missing or unreadable file yields null.
+     * Reads the whole file, however many read calls that takes, and returns it as Base64.DEFAULT
+     * text. A missing or unreadable file yields null, an empty file an empty string.
      */
     fun fileToBase64(file: File?): String? {
         AppMethodBeat.i(7921)
@@ -119,27 +145,12 @@
             AppMethodBeat.o(7921)
             return null
         }
-        var inputFile: InputStream? = null
         var encodedBase64: String? = null
         try {
-            inputFile = FileInputStream(file)
-            val buffer = ByteArray(inputFile.available())
-            inputFile.read(buffer)
-            inputFile.close()
-            encodedBase64 = Base64.encodeToString(buffer, Base64.DEFAULT)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // readBytes loops until the file is read and closes its stream itself.
+            encodedBase64 = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (inputFile != null) {
-                try {
-                    inputFile.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
         }
         AppMethodBeat.o(7921)
         return encodedBase64
